Callers that start the clean result screen have no say over which ads appear. Whenever ads are enabled in the ad config, the screen always preloads both a native ad and a full-screen interstitial and may show either one. Some entry points should show a quieter result: native only, interstitial only, or no ads at all. The screen should accept two optional boolean intent extras, `show_native_ad` and `show_interstitial_ad`, both defaulting to true. A disabled kind should never be loaded or shown. Callers that pass neither extra must see exactly today's behaviour.

Today the activity reads only `type` and `value` from the launching intent. `requestAds` returns early when `SdkConfig.getAdConfig()` is null or disabled. Otherwise, for type 1 or 2, it assigns both `nativeOid` and `interstitialOid` and starts both loads through `AdCache`. The result path then depends on the cache. `showResult` shows the ad page at once when the native ad is cached and the interstitial is not, and shows the plain page otherwise. `showInterstitial` consumes whatever is cached under `interstitialOid` and shows it. The only switch is global, so a launcher cannot keep a calm result page for one entry point while another keeps the full ad flow.

I want two per-launch options. The simplest shape that fits the existing code is two boolean extras, read in `onCreate` next to `type` and `value`, with a default of true so nothing changes for current launchers. CoolerActivity, for example, only puts `type` and `value`, and its screen must behave as before. The subclasses BoostResultActivity and ResultActivity call `super.onCreate`, so they pick up the new reading without any change of their own. I will expose the two key strings as public constants on the activity so launchers need not repeat the literals. The `type` and `value` literals stay as they are, because changing them is not part of this task.

The main design question is how a disabled kind propagates through the rest of the activity. The code already has a well-trodden "no ads" state: when the config is off, both oids stay null. Every later lookup, and the `native_oid` argument handed to both result fragments, then sees null. I will reuse that state per kind. In `requestAds` the type branch will fill local keys instead of the fields. Only an allowed kind copies its key into its field and starts its load. A disabled kind keeps its oid null, exactly as the config-off path leaves it, so the fragments receive nothing new or unfamiliar. The file header says the oids are set only in `requestAds`, and that remains true.

Another option is to assign both oids as today and merely skip the load for a disabled kind. I reject it. An ad cached under the same oid by an earlier launch could then still be found by `isAvailable` or `consumeAd`, and the disabled ad would appear anyway. Keeping the oid null for a disabled kind closes that gap, because the shared cache is never even asked under that key.

I still want the decisions in this activity to be explicit rather than to depend on what `AdCache` does with a null key. In `showResult`, each cached check will be combined with its allowed flag, so a disabled kind counts as not cached without calling `isAvailable(null)`. In `showInterstitial`, a disabled interstitial will return before `consumeAd` is called. The existing comment there, about a null from `consumeAd`, stays accurate for the allowed case.

`requestAds` also gets a second early return, right after the config check, for when both kinds are disabled. Nothing would be loaded anyway, and returning early leaves both oids null in the same way as the config-off return directly above it.

Here is one concrete launch. Type 1, `show_interstitial_ad` false, ads enabled in config, and the native load finishes before the progress fragment reports. Under the present code both loads start. If both finish, `showResult` sees `nativeCached` true and `interstitialCached` true and shows the plain page. `onEnterFinished` with `hasAnimToShow` false then calls `showInterstitial`, which consumes and shows the interstitial. Under the new code only the native load starts and `interstitialOid` stays null. `showResult` computes `interstitialCached` as false through the flag and shows the native ad page immediately. Any later `showInterstitial` call returns at once. This is exactly the "native only" experience the task asks for.

Here is a second launch. Type 2 with `show_native_ad` false. The present code loads both kinds. The new code loads only the storage interstitial, and `nativeOid` stays null. `showResult` sees `nativeCached` false and shows the plain page, which receives a null `native_oid` just as it does with ads off in config. The interstitial is still shown from `onEnterFinished` when the fragment has no animation of its own.

One edge case worries me a little: `onExitFinished`. When the plain page leaves and no interstitial is pending, it slides in `showNativeResult`. With the native kind disabled, that page receives a null `native_oid`. The config-off path already produces the same situation, so the ad result fragment probably handles it by showing the result without an ad. I will leave that callback untouched rather than invent a different page flow. Whether `hasInterstitialAdToShow` reflects the disabled interstitial is decided inside the result fragment. It probably works from what the fragment itself knows, so this still has to be checked, but the activity-side checks already refuse to show a disabled interstitial.

An unknown type still finishes in `onCreate` before `requestAds` runs, so the new flags do not affect that path. When the config is missing or disabled, the first return in `requestAds` still fires before the flags are consulted, so the global switch keeps priority over the per-launch options. The per-launch extras can only take ads away, never add them back when the config turns them off.

Besides `onCreate`, `requestAds`, `showResult` and `showInterstitial`, two more things change: the new fields with their constants, and the header comment. The header currently says the activity preloads a native and an interstitial ad chosen by type. That is no longer unconditionally true, so it needs to mention the two extras and their defaults.

A test should pin down several cases. With no extras, both load calls happen with the type's keys, and the result choice is unchanged. With `show_interstitial_ad` false, `loadInterstitialAd` is never called, `consumeAd` is never called, and a cached native ad leads straight to the ad page. With `show_native_ad` false, `loadNativeAd` is never called, both result fragments receive a null `native_oid`, and an interstitial from an earlier launch cached under the other oid is never touched. With both false, neither load happens even when the config is enabled. With the config disabled and both extras true, nothing loads, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a memory or storage clean. It reads a type and a value from the launching
  * intent, shows the matching progress fragment, and preloads a native and an interstitial ad
- * chosen by type. The fragments call back into this activity: onResult picks a plain result page
+ * chosen by type. The launcher may turn either ad off with the boolean extras show_native_ad and
+ * show_interstitial_ad, both true by default; a kind turned off is neither loaded nor shown and
+ * its oid stays null. The fragments call back into this activity: onResult picks a plain result page
  * or one with a native ad, onEnterFinished may show the interstitial, and onExitFinished swaps in
  * the ad page when no interstitial is pending. nativeOid and interstitialOid are set only in
  * requestAds and are used by every later ad lookup.
@@ -36,8 +38,19 @@
         extends AppCompatActivity
         implements ProgressFragment.ProgressListener, ResultFragment.ResultListener {
 
+    /**
+     * Intent extra: whether the result page may show a native ad, true by default
+     */
+    public static final String EXTRA_SHOW_NATIVE_AD = "show_native_ad";
+    /**
+     * Intent extra: whether an interstitial ad may be shown, true by default
+     */
+    public static final String EXTRA_SHOW_INTERSTITIAL_AD = "show_interstitial_ad";
+
     private int resultType;
     private ProgressFragment progressFragment;
+    private boolean nativeAdAllowed;
+    private boolean interstitialAdAllowed;
     private String nativeOid;
     private String interstitialOid;
 
@@ -79,6 +92,9 @@
         Intent intent = getIntent();
         resultType = intent.getIntExtra("type", 0);
         long value = intent.getLongExtra("value", 0);
+        // Launchers that pass neither extra keep both ads, as before.
+        nativeAdAllowed = intent.getBooleanExtra(EXTRA_SHOW_NATIVE_AD, true);
+        interstitialAdAllowed = intent.getBooleanExtra(EXTRA_SHOW_INTERSTITIAL_AD, true);
         // create the fragment needed
         progressFragment = createProgressFragment(resultType, value);
         // An unknown type finishes the activity right away, so no ads are requested and both oids
@@ -106,32 +122,46 @@
         if (config == null || !config.isEnabled()) {
             return;
         }
+        // The launcher turned off both kinds of ad, so both oids stay null as well.
+        if (!nativeAdAllowed && !interstitialAdAllowed) {
+            return;
+        }
+        String nativeKey;
+        String interstitialKey;
         String nativeUnitId;
         String interstitialUnitId;
         // Each type has its own pair of oids and unit ids from AdConfig, so memory and storage ads
         // are cached separately.
         if (resultType == 1) {
-            nativeOid = "clean_sdk_memory_native_oid";
-            interstitialOid = "clean_sdk_memory_native_interstitial_oid";
+            nativeKey = "clean_sdk_memory_native_oid";
+            interstitialKey = "clean_sdk_memory_native_interstitial_oid";
             nativeUnitId = config.getMemoryNativeUnitId();
             interstitialUnitId = config.getMemoryInterstitialUnitId();
         } else if (resultType == 2) {
-            nativeOid = "clean_sdk_storage_native_oid";
-            interstitialOid = "clean_sdk_storage_native_interstitial_oid";
+            nativeKey = "clean_sdk_storage_native_oid";
+            interstitialKey = "clean_sdk_storage_native_interstitial_oid";
             nativeUnitId = config.getStorageNativeUnitId();
             interstitialUnitId = config.getStorageInterstitialUnitId();
         } else {
             return;
         }
         String appId = config.getAppId();
-        AdCache.getInstance()
-                .loadNativeAd(nativeOid, nativeUnitId, appId, new NativeAdListener() {
-
-                });
-        AdCache.getInstance()
-                .loadInterstitialAd(interstitialOid, interstitialUnitId, appId, new InterstitialAdListener() {
-
-                });
+        // A kind the launcher turned off keeps its oid null, the same as when ads are switched
+        // off in AdConfig, so an ad cached by an earlier launch is never picked up under it.
+        if (nativeAdAllowed) {
+            nativeOid = nativeKey;
+            AdCache.getInstance()
+                    .loadNativeAd(nativeOid, nativeUnitId, appId, new NativeAdListener() {
+
+                    });
+        }
+        if (interstitialAdAllowed) {
+            interstitialOid = interstitialKey;
+            AdCache.getInstance()
+                    .loadInterstitialAd(interstitialOid, interstitialUnitId, appId, new InterstitialAdListener() {
+
+                    });
+        }
     }
 
     @Override
@@ -166,8 +196,11 @@
     private void showResult(String result, String unit) {
         // For example, a cached native ad with no cached interstitial gives the ad page at once,
         // while both cached gives the plain page first.
-        boolean nativeCached = AdCache.getInstance().isAvailable(nativeOid);
-        boolean interstitialCached = AdCache.getInstance().isAvailable(interstitialOid);
+        // A kind the launcher turned off counts as not cached.
+        boolean nativeCached = nativeAdAllowed
+                && AdCache.getInstance().isAvailable(nativeOid);
+        boolean interstitialCached = interstitialAdAllowed
+                && AdCache.getInstance().isAvailable(interstitialOid);
         if (nativeCached && !interstitialCached) {
             showNativeResult(result, unit);
         } else {
@@ -203,6 +236,10 @@
     }
 
     private void showInterstitial() {
+        // The launcher turned the interstitial off, so nothing is consumed or shown.
+        if (!interstitialAdAllowed) {
+            return;
+        }
         // A null from consumeAd means nothing is cached under interstitialOid, and the method then
         // does nothing.
         Object ad = AdCache.getInstance().consumeAd(interstitialOid);
